The match waiting screen builds its stage progress bar exactly once and then keeps it. If a later turn update or an offline-scene message reports a different number of final rounds, start count or promotion count, the old bar stays on screen. The rank panel is then placed against stages that no longer match the match.

The bar should be rebuilt whenever those counts change. There should also be a way to return the screen to its pre-match state when a new match starts, so that the next messages are accepted again. After dispose, no stale "bar ready" state should remain.

The bar is built in setMatchBar, and the method is guarded by MatchBar_Group==null. Once any message has built the bar, every later call does nothing. The items are DaLiWaitItemActor instances, created with a running x position and read counts such as KaiSai_PeopleNumber from this group when they are constructed. Their number and labels are therefore fixed by the counts that held when the bar was first built.

Later messages can still change those counts. set_CMD_GF_Match_OffLineScene is accepted once even after the bar exists. It overwrites KaiSai_PeopleNumber, JinJi_PeopleNumber and JueSai_LunNumber and then calls setMatchBar. Its own comment admits that setMatchBar does nothing in that case and only the panel moves. Turn updates after the bar exists go through the else branch of set_CMD_GF_Match_TurnInfo. That branch ignores cbFinalRoundCount entirely and only calls set_Ji_Pai_X. Either way the stored counts and the drawn bar can drift apart.

Here is a concrete case. Scene and turn info arrive with 7 final rounds, so the bar has 9 items and a width of 206*7 + 221*2 = 1884. An offline scene then reports 5 rounds, currently in round 5 of the final. Today the 9 items stay. set_Ji_Pai_X computes i = 6, which is below WaitItem_list.size()-1 = 8, so it anchors on the right edge of item 6 and marks items 1 to 6. Two phantom round items remain to the right.

After the fix the bar is rebuilt with 7 items and a width of 206*5 + 442 = 1472. The same call gives i = 6, which is at least size-1 = 6, so it takes the last-item branch and marks items 1 to 5. It anchors on the left edge of the last item. Assuming the item widths follow the bar formula, that edge is at 221 + 206*5 = 1251. The requested scroll is 1251 - 530 = 721, which clamps to the new differ_Limit of 1472 - 1060 = 412.

Making setMatchBar aware of what it built fixes this at the one place every path already goes through. I record the three counts in Built_KaiSai_PeopleNumber, Built_JinJi_PeopleNumber and Built_JueSai_LunNumber at the end of a build. A small isMatchBarStale compares them with the current counts. If a bar exists and is stale, setMatchBar tears it down first and then falls into the normal build. Callers that already call setMatchBar keep calling it the same way and simply get a correct bar.

I considered mutating the existing bar in place, by adding or removing items and shifting x positions. The items bake their counts in at construction, and their x comes from a running sum inside the build loop. Rebuilding is the only option that reuses the existing layout code instead of duplicating it.

The teardown lives in its own method, clearMatchBar. It detaches Self_Ji_Pai_Group and returns it to x 0, removes each item and clears WaitItem_list, and removes ContentScroll. It also resets MatchBar_Group, Limit_Mark, differ_Limit, bar_entre_x and the recorded counts to their no-bar values. Detaching the rank panel explicitly matters because the panel outlives any one bar. scene2d would reparent it on the next addActor anyway, but doing it here keeps the panel out of a dropped group.

Resetting bar_entre_x matters too. AddSelf reapplies it, and an offset valid for a 1884-wide bar could exceed the new differ_Limit. set_bar_x clamps it, but a fresh bar should start fresh.

For turn updates, the else branch now checks whether cbFinalRoundCount differs from JueSai_LunNumber. If it does, the branch stores the new count and calls setMatchBar before set_Ji_Pai_X. The check is on the round count only, because a turn message carries no start or promotion count. The first-turn path already assigns JueSai_LunNumber before building, so it needs no change.

There is also no way back to a pre-match state. Able_Mark was documented as never cleared, and dispose nulls the stored messages but leaves Able_Mark set. Its closing comment claims a reused instance would accept new data, yet the scene-info and turn-info branches both require !Able_Mark, so that claim is false for them today.

I add a public resetMatch. It clears the bar, drops TurnInfo, SceneInfo and OffLineScene, clears Able_Mark, and restores the counts to their defaults. For that the defaults 48, 12 and 7 move into static final constants that the field initialisers still use, so initial values do not change. It also hides the centre banner, empties its label, empties the rank line and recomputes the score line through set_JiFen_text, which realigns both labels.

resetMatch deliberately does not detach the screen. RemoveSelf also removes the rank menu, and whether to do that is the caller's decision.

dispose now calls clearMatchBar in place of its own ContentScroll block. It must do so while WaitItem_list is still non-null, so only the null assignment stays after it. dispose also clears Able_Mark, which makes its comment about accepting new data true. As a side effect, AddSelf on a disposed instance now returns at the first check instead of reaching the nulled mGroup_Game.

Several comments have to follow: the class header, the Able_Mark javadoc, the turn-info and offline-scene comments, and the "builds at most once" note in setMatchBar. Each now describes the rebuild.

Some edge cases stay as they are. A second offline scene is still ignored within a match, because OffLineScene stays set until reset. Scene info arriving after an offline-built bar is still ignored through Able_Mark. A rebuild from 7 rounds down to 2 gives num = 4, so Limit_Mark turns false and the bar is centred at (1136-854)/2 = 141 without scrolling. In the other direction, 2 rounds up to 7 switches to the fixed 1060 viewport. New items start unmarked, and set_Ji_Pai_X marks them afresh, which also removes the old problem that item states were never cleared.

A test should check three things. First, a turn update with a new round count changes WaitItem_list.size() to count+2 and keeps Self_Ji_Pai_Group parented to the current MatchBar_Group. Second, an offline scene with equal counts does not rebuild, so the same item instances remain. Third, after resetMatch a fresh scene-plus-turn pair builds a bar with Able_Mark true again, and AddSelf is a no-op in between.

@@ -3,10 +3,12 @@
  * backdrop, a title, two buttons, a centre message banner, a personal rank/score panel and a
  * horizontally scrolling progress bar with one item per stage. The constructor must run
  * initTexture, then initView, then addListener, because each step uses fields set by the one
- * before. The progress bar is built only once, when scene info and turn info have both arrived in
+ * before. The progress bar is first built when scene info and turn info have both arrived in
  * either order, or when an offline-scene message supplies everything at once. Able_Mark records
- * that point and also gates AddSelf. Later turn updates only move the rank panel and recentre the
- * scroll on it.
+ * that point and also gates AddSelf. Later turn updates move the rank panel and recentre the
+ * scroll on it; if a later message changes the start count, the promotion count or the number of
+ * final rounds, the bar is torn down and built again with the new counts. resetMatch returns the
+ * screen to its pre-match state so the next match's messages are accepted afresh.
  */
 package com.badlogic.ddz_game;
 
@@ -89,14 +91,21 @@
 	ArrayList<DaLiWaitItemActor>WaitItem_list=new ArrayList<DaLiWaitItemActor>();
 	boolean Limit_Mark=false;
 	/**
-	 * Defaults that are replaced by server messages before the bar is built.
-	 */
-	public int KaiSai_PeopleNumber=48,JinJi_PeopleNumber=12,JueSai_LunNumber=7;
-	/**
-	 * Set once the bar can be built, and never cleared; it stops later scene or turn messages from
-	 * replacing the stored ones.
+	 * Defaults that are replaced by server messages before the bar is built, and restored by
+	 * resetMatch.
+	 */
+	static final int DEFAULT_KaiSai_PeopleNumber=48,DEFAULT_JinJi_PeopleNumber=12,DEFAULT_JueSai_LunNumber=7;
+	public int KaiSai_PeopleNumber=DEFAULT_KaiSai_PeopleNumber,JinJi_PeopleNumber=DEFAULT_JinJi_PeopleNumber,JueSai_LunNumber=DEFAULT_JueSai_LunNumber;
+	/**
+	 * Set once the bar can be built; it stops later scene or turn messages from replacing the
+	 * stored ones. Only resetMatch and dispose clear it.
 	 */
 	boolean Able_Mark=false;
+	/**
+	 * The counts the current bar was built with, or -1 while no bar exists. setMatchBar compares
+	 * them with the current counts to decide whether the bar must be rebuilt.
+	 */
+	int Built_KaiSai_PeopleNumber=-1,Built_JinJi_PeopleNumber=-1,Built_JueSai_LunNumber=-1;
 	int iii = 0;
 	
 	// 淘汰赛个人积分和排名信息区域
@@ -425,8 +434,9 @@
 	public void set_CMD_GF_Match_TurnInfo(CMD_GF_Match_TurnInfo TurnInfo_)
 	{
 		// Only the first turn info is stored, and only before the bar exists. Once scene info is
-		// also present, the bar is built and the panel placed. Scene value 4 selects the
-		// JueSaiMark branch of set_Ji_Pai_X.
+		// also present, the bar is built and the panel placed. After that, a turn update whose
+		// final round count differs from the bar's rebuilds the bar before the panel moves. Scene
+		// value 4 selects the JueSaiMark branch of set_Ji_Pai_X.
 		if(TurnInfo==null&&TurnInfo_!=null&&!Able_Mark)
 		{
 			TurnInfo=TurnInfo_;
@@ -439,6 +449,11 @@
 			}
 		}else if(MatchBar_Group!=null)
 		{			
+			if(TurnInfo_.cbFinalRoundCount!=JueSai_LunNumber)
+			{
+				JueSai_LunNumber=TurnInfo_.cbFinalRoundCount;
+				setMatchBar();
+			}
 			set_Ji_Pai_X(TurnInfo_.cbMatchScene==4, TurnInfo_.cbCurFinalRountSec, TurnInfo_.cbCurFinalGameCount);
 		}
 	}
@@ -472,8 +487,9 @@
 	public void set_CMD_GF_Match_OffLineScene(CMD_GF_Match_OffLineScene OffLineScene_)
 	{
 		// The offline scene carries all three counts, so it builds the bar on its own without
-		// waiting for the other messages. It is accepted once. If the bar already exists,
-		// setMatchBar does nothing and only the panel moves.
+		// waiting for the other messages. It is accepted once. If the bar already exists and these
+		// counts match it, setMatchBar does nothing and only the panel moves; if any count differs,
+		// setMatchBar rebuilds the bar with them first.
 		if(OffLineScene==null&&OffLineScene_!=null)
 		{
 			OffLineScene=OffLineScene_;
@@ -492,8 +508,13 @@
 	 */
 	public void setMatchBar()
 	{
-		// Builds at most once. There are JueSai_LunNumber+2 items: one before the rounds and a
-		// last item flagged by i==num-1. With 7 rounds, Bar_width = 206*7 + 221*2 = 1884.
+		// Builds once per set of counts. A bar built from other counts is torn down first so the
+		// items pick up the current numbers. There are JueSai_LunNumber+2 items: one before the
+		// rounds and a last item flagged by i==num-1. With 7 rounds, Bar_width = 206*7 + 221*2 = 1884.
+		if(MatchBar_Group!=null&&isMatchBarStale())
+		{
+			clearMatchBar();
+		}
 		if(MatchBar_Group==null)
 		{
 			int num=JueSai_LunNumber+2;
@@ -542,8 +563,52 @@
 			ContentScroll.setScrollBarPositions(true, false);
 			mGroup.addActor(MatchBar_Group);
 			addActor(ContentScroll);
+			Built_KaiSai_PeopleNumber=KaiSai_PeopleNumber;
+			Built_JinJi_PeopleNumber=JinJi_PeopleNumber;
+			Built_JueSai_LunNumber=JueSai_LunNumber;
 
 		}
+	}
+	/**
+	 * Whether the current counts differ from those the existing bar was built with.
+	 */
+	boolean isMatchBarStale()
+	{
+		return Built_KaiSai_PeopleNumber!=KaiSai_PeopleNumber
+				||Built_JinJi_PeopleNumber!=JinJi_PeopleNumber
+				||Built_JueSai_LunNumber!=JueSai_LunNumber;
+	}
+	/**
+	 * Tears down the progress bar so setMatchBar can build it again. The rank panel is detached
+	 * and returned to x 0, and the scroll state goes back to what it was before any bar existed.
+	 */
+	public void clearMatchBar()
+	{
+		if(Self_Ji_Pai_Group!=null)
+		{
+			Self_Ji_Pai_Group.remove();
+			Self_Ji_Pai_Group.setX(0);
+		}
+		if(WaitItem_list!=null)
+		{
+			for(int i=0;i<WaitItem_list.size();i++)
+			{
+				WaitItem_list.get(i).remove();
+			}
+			WaitItem_list.clear();
+		}
+		if(ContentScroll!=null)
+		{
+			ContentScroll.remove();
+			ContentScroll=null;
+		}
+		MatchBar_Group=null;
+		Limit_Mark=false;
+		differ_Limit=0;
+		bar_entre_x=0;
+		Built_KaiSai_PeopleNumber=-1;
+		Built_JinJi_PeopleNumber=-1;
+		Built_JueSai_LunNumber=-1;
 	}
 	/**
 	 * 设置排名积分区域X位
@@ -725,6 +790,28 @@
 		CentreText_bg_Image.setHeight(CentreText_Label.getGlyphLayout().height+10);
 		
 		CentreText_bg_Image.setVisible(true);
+	}
+	
+	/**
+	 * Returns the screen to its pre-match state for a new match: the bar is torn down, the stored
+	 * messages are dropped, the counts go back to their defaults, the centre banner is hidden and
+	 * the rank line is emptied. The next scene and turn (or offline-scene) messages are then
+	 * accepted and build a fresh bar. Whether the screen stays attached is left to the caller.
+	 */
+	public void resetMatch()
+	{
+		clearMatchBar();
+		TurnInfo=null;
+		SceneInfo=null;
+		OffLineScene=null;
+		Able_Mark=false;
+		KaiSai_PeopleNumber=DEFAULT_KaiSai_PeopleNumber;
+		JinJi_PeopleNumber=DEFAULT_JinJi_PeopleNumber;
+		JueSai_LunNumber=DEFAULT_JueSai_LunNumber;
+		CentreText_Label.setText("");
+		CentreText_bg_Image.setVisible(false);
+		PaiMing_WLabel.setText_compute("", true);
+		set_JiFen_text(UserSelfInfor.GameScore);
 	}
 	
 	/**
@@ -799,15 +886,10 @@
 		centre_no_reg=null;
 		Tool.dispose(right_no_reg);
 		right_no_reg=null;
-		// The scroll pane exists only if setMatchBar ran, hence the null check.
-		if(ContentScroll!=null)
-		{
-			ContentScroll.remove();
-			ContentScroll=null;
-		}
+		// Tears down the bar if setMatchBar ran; without a bar this only resets the scroll state.
+		clearMatchBar();
 		Tool.dispose(scrollbar_horizontal);
 		scrollbar_horizontal=null;
-		WaitItem_list.clear();
 		WaitItem_list=null;
 		
 		Tool.dispose(Self_Ji_Pai_bg_reg);
@@ -824,10 +906,11 @@
 		CentreText_Label=null;
 		CentreText_bg_Image=null;
 		
-		// Clearing the stored messages means a reused instance would accept new scene and turn
-		// data.
+		// Clearing the stored messages and Able_Mark means a reused instance would accept new
+		// scene and turn data, and AddSelf does nothing until a bar is built again.
 		TurnInfo=null;
 		SceneInfo=null;
 		OffLineScene=null;
+		Able_Mark=false;
 	}
 }
